Neither tree dump shows a node's type code, so wrong type assignments can't be spotted when debugging code generation. Both dumps should end a node's entry with " (Type: n)" when its type is known. Entries for nodes of unknown type must stay exactly as they are.

Both dump methods describe a node by its name, the token image and kind if there is a token, and the id. The type code in m_type never reaches the output. That matters because the code generation visitor assigns types, for instance with setType(11), and the code generator calls node.dump("", buffer). Two nodes that differ only in type read the same there, so a wrong type has to be found some other way.

I print the raw number instead of a symbolic name. The token kind and the id are already bare numbers in the same text, and a value such as 11 may have no matching DB_TYPE constant, so a name lookup would need a numeric fallback anyway. I read m_type directly, just as these lines read m_token. The id goes through getId, which is traced, and I don't want each dumped node to produce another trace pair. The new part goes last, so everything before it keeps its position.

Take a node named Plus with token image "+", kind 40, id 12 and type 11, dumped with an empty prefix. The printing version gives "Plus [+ <40> ](ID: 12)" today and will give "Plus [+ <40> ](ID: 12) (Type: 11)". The buffer version gives "Plus [+ <40> ] (ID: 12)" today and gains the same " (Type: 11)" ending. The two versions already differ in the space before the id, and I leave that alone. If the type is DB_TYPE_UNKNOWN, both texts come out exactly as before.

The only test is inequality with DB_TYPE_UNKNOWN, so a negative code is printed too, which is useful when a type is marked as unsupported. A node whose type was never set probably holds DB_TYPE_UNKNOWN, and the field's default should confirm that. The buffer text does change for typed nodes. It is probably read only by people, but whether the code generator parses it still has to be checked. The comment describing the printed line needs the extra part as well. A test should pin both formats for a typed node, an untyped node, and a typed node without a token.

@@ -622,7 +622,8 @@
      * Prints one line per node to standard output, then recurses into non-null children with one
      * more leading space. Example: a root dumped with "" prints its children with " " and its
      * grandchildren with "  ". Each line reads name, then the optional token as " [image <kind>
-     * ]", then "(ID: n)" with no space before it.
+     * ]", then "(ID: n)" with no space before it, then " (Type: t)" when the type code is not
+     * DB_TYPE_UNKNOWN.
      */
     public void dump(final String prefix) {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -634,7 +635,11 @@
                 DfTracer.traceMethodEntrance("dump",1 , __TRACER_PARAMETERS__,
                     getClass() , this, "void");
             }      System.out.println(toString(prefix) + ((m_token == null) ? ""
-                : (" [" + m_token.image + " <" + m_token.kind + "> ]"))  + "(ID: " +getId()+")");
+                : (" [" + m_token.image + " <" + m_token.kind + "> ]"))  + "(ID: " +getId()+")"
+                // The raw code is printed because setType also accepts values that have no
+                // DB_TYPE constant.
+                + ((m_type == DB_TYPE_UNKNOWN) ? ""
+                : (" (Type: " + m_type + ")")));
             // A node with no children stops the recursion here; gaps inside the array are skipped
             // by the null check below.
             if (children != null) {
@@ -680,6 +685,10 @@
                 buffer.append(" [").append(m_token.image).append(" <").append(m_token.kind).append("> ]");
             // Uses the traced getId, so tracing records an extra call for every node appended.
             buffer.append(" (ID: ").append(getId()).append(")");
+            // Same type part as in the printing dump. The field is read directly, so it adds no
+            // trace records, and a node of unknown type gets no type part at all.
+            if (m_type != DB_TYPE_UNKNOWN)
+                buffer.append(" (Type: ").append(m_type).append(")");
 
             // Computed once before the loop, so all children share the same indent, one space
             // deeper than this node.
